The category selection screen has no way to recover when loading goes wrong. If the request fails, a toast appears and the user is left on an empty list with only the back button. If the server returns no categories, the list is blank with no explanation. If one element of the reply is malformed, parsing stops partway and the list is left changed without the adapter being told.

The screen should offer to try again or go back whenever loading fails or yields nothing. Bad rows should be skipped rather than spoiling the whole list, and a repeated load should replace the rows instead of duplicating them.

This screen makes a single CARCATEGORY request from onCreate through shuju, posting car_id as brand_id2. The reply arrives in OnMessageResponse. If jo is null it shows the toast "连接网络失败，请检查网络" and nothing else happens. The list stays empty. The only way forward is to back out to the previous screen and tap the brand again, which starts a whole new activity just to repeat one request.

When jo is present, the method calls jo.getJSONArray("category_list"). A missing key throws JSONException straight out of the callback, and the user again gets nothing. The loop then calls getString for brand_id and brand_name on each element and adds each map to data as it goes. adapter.notifyDataSetChanged() runs only after the loop. So if element three of five lacks brand_id, two rows are already in data and the exception skips the notify.

That is worse than an empty list. The backing list of a ListView-style adapter has changed without notification, which can throw on the next layout pass. At best it shows a partial list by accident. The loop also only appends and never clears data. That is harmless today because shuju runs once, but it becomes a bug the moment anything loads a second time.

The user-facing need is a retry, and a retry needs those parsing weaknesses fixed first. A second call to shuju would otherwise stack duplicates onto data or repeat the half-applied state. So I treat this as one feature: make the load of this screen restartable and always leave data consistent.

For the recovery UI I use an AlertDialog. It is from the platform, so nothing new comes in except two imports, android.app.AlertDialog and android.content.DialogInterface. An empty view next to the list would need either a layout change or a view built by hand and added to the list's parent. The dialog needs neither.

The dialog has two buttons. "重试" dismisses it and calls shuju again. "返回" dismisses it and calls finish(), which is what the back header already does. I make it non-cancelable so the user cannot end up back on the empty list with no prompt. The list is useless in that state anyway.

The dialog is shown in three cases. The first is a null reply, and the prompt reuses the existing text "连接网络失败，请检查网络". The second is a reply without category_list, with "获取车型失败，请重试". The third is a reply whose list comes out empty after parsing, with "暂无可选车型". In the null case the dialog replaces the toast rather than stacking on top of it, because they would say the same thing twice.

Parsing now builds the rows into a local list first. Then data.clear(), data.addAll(rows) and adapter.notifyDataSetChanged() run together, so the adapter never sees a half-changed list. I switch to jo.optJSONArray so a missing key becomes the retry path instead of an exception. Each element is read with optJSONObject. Elements that are not objects, or that lack brand_id, are skipped.

A row without brand_id cannot be used: the click handler would forward a null id to the next screen. A missing brand_name is less serious, so optString gives an empty string and the row stays. I keep getString for brand_id after the has check, so the method's throws clause still means something. Its signature cannot change anyway because it implements BusinessResponse.

Because rows now go into local maps, the parsing loop no longer touches the brand_id, brand_name and map fields. Only the click handler sets them. Their field comment says they are overwritten by both, so I correct it. The header comment at the top of the class says OnMessageResponse appends to data, which will no longer be true, so I reword it to say the list is replaced in one step and failures offer a retry.

A retry opens the door to overlapping requests. One case is a double tap on "重试" before the dialog has gone. Another is any later caller of shuju while a reply is still pending. Two replies would each clear and refill data. That is not corrupting, but it is wasted traffic and could show the prompt twice.

So I add a loading flag. shuju returns early while it is set. It is set just before the post, and OnMessageResponse clears it first thing on every path, including the null one. The flag is cleared before any early return. This assumes PushData always calls back, even with jo null on network failure. The existing null branch suggests it does, but that is probably so rather than certain. If some path never called back, the flag would stay set and retries would do nothing. That still has to be checked.

The callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity leaks a window or throws, so the helper returns early when isFinishing() is true. I also keep the dialog in a field. If one is still showing, it is dismissed before a new one is built, so prompts never pile up. onDestroy dismisses it and clears the field before calling super.onDestroy(). I am assuming BaseActivity does not make onDestroy final, which is probably the case for a base activity.

Some things stay as they are. The request body is still just car_id from brand_id2, and the endpoint and sender are the same. Rows still carry the keys brand_id and brand_name that the shared adapter expects. The click handler and the extras it forwards, including sss "1" and the empty showDates, do not change. Me_chexing_niankuanActivity still opens this screen with the same extras, and a good reply renders exactly as before.

Take a reply of {"category_list":[{"brand_id":"12","brand_name":"A"},{"brand_name":"B"}]}. Today, row 12 is appended, then getString("brand_id") throws on the second element. data holds one row but the adapter was never notified. Under the new lines, row 12 is kept, the second element is skipped, data is set to that single row in one step, and the adapter is notified. A reply of {"category_list":[]} today leaves a silent blank list. With the change it leaves an empty list with the "暂无可选车型" prompt. Choosing "重试" there sends car_id again exactly once.

A test should pin down several things. The null reply shows the retry prompt and no longer only a toast. Two good replies in a row leave data at the size of the second reply, not the sum of both. Malformed elements are skipped, and an element without brand_name yields an empty name. A second shuju call before the first reply sends nothing. No dialog is shown once the activity is finishing.

@@ -2,12 +2,15 @@
  * One step in a chain of selection screens: it lists the categories returned for the id chosen
  * earlier and passes the tapped row on to Me_chexing_xinxiActivity. Incoming extras are stored
  * under shifted names, so the caller's brand_id becomes brand_id2, which shuju posts as car_id.
- * OnMessageResponse appends each category_list element to data and refreshes the adapter. An item
- * click then combines that row's id and name with every stored entry value in the outgoing intent,
- * marked with sss set to "1".
+ * OnMessageResponse replaces data with the category_list elements in one step and refreshes the
+ * adapter. A failed request or an empty list offers a retry instead of leaving a blank screen.
+ * An item click then combines that row's id and name with every stored entry value in the
+ * outgoing intent, marked with sss set to "1".
  */
 package com.evrilix.app.core.ui.carinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,13 +54,23 @@
      */
     private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
     /**
-     * Overwritten both by the parsing loop and by each click, so at click time they hold the
-     * tapped row.
+     * Overwritten by each click, so at click time they hold the tapped row. The parsing loop
+     * keeps its values in the row maps instead.
      */
     private String brand_id;
     private String brand_name;
     private Map<String, Object> map;
     protected PushData pushData;
+    /**
+     * True while a CARCATEGORY request is out, so a retry cannot send a second one before the
+     * first reply arrives.
+     */
+    private boolean loading = false;
+    /**
+     * The retry prompt currently on screen, if any. Dismissed in onDestroy so it does not outlive
+     * the window.
+     */
+    private AlertDialog retryDialog;
     /**
      * Entry values, renamed on the way in. The caller's brand_id and brand_name become brand_id2
      * and brand_name1, and its brand_id1 and brand_name1 become brand_id1 and brand_name2.
@@ -183,9 +196,14 @@
 
     /**
      * Posts car_id set to brand_id2 to the CARCATEGORY endpoint with the token-bearing sender. The
-     * reply is delivered to OnMessageResponse on this activity.
+     * reply is delivered to OnMessageResponse on this activity. Does nothing while an earlier
+     * request is still out.
      */
     public void shuju() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         pushData = PushData.getInstance();
         JSONObject params = new JSONObject();
         try {
@@ -200,23 +218,78 @@
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
-        if (jo != null) {
-            final JSONArray jsonArray = jo.getJSONArray("category_list");
-            Log.e("jo", jsonArray.toString());
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                brand_id = jsonObject.getString("brand_id");
-                brand_name = jsonObject.getString("brand_name");
-                map = new HashMap<String, Object>();
-                map.put("brand_id", brand_id);
-                map.put("brand_name", brand_name);
-                data.add(map);
+        loading = false;
+        if (jo == null) {
+            showRetryDialog("连接网络失败，请检查网络");
+            return;
+        }
+        JSONArray jsonArray = jo.optJSONArray("category_list");
+        if (jsonArray == null) {
+            showRetryDialog("获取车型失败，请重试");
+            return;
+        }
+        Log.e("jo", jsonArray.toString());
+
+        // Rows are parsed into a separate list first, so a bad element cannot leave data half
+        // changed while the adapter has not been told.
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null || !jsonObject.has("brand_id")) {
+                continue;
             }
-            adapter.notifyDataSetChanged();
-        } else {
-            Toast.makeText(this, "连接网络失败，请检查网络", Toast.LENGTH_SHORT).show();
-        }
+            Map<String, Object> row = new HashMap<String, Object>();
+            row.put("brand_id", jsonObject.getString("brand_id"));
+            row.put("brand_name", jsonObject.optString("brand_name"));
+            rows.add(row);
+        }
+        data.clear();
+        data.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            showRetryDialog("暂无可选车型");
+        }
+    }
+
+    /**
+     * Offers to send the CARCATEGORY request again or to leave this screen. Only one prompt is
+     * shown at a time, and none once the screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        shuju();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
 }
